The wallet screen lets a user run automatic deduction on an empty wallet without saying a word. Switching it on with no balance only sends the request, and opening the screen with it already on just shows the balance. Later deductions then probably fail. When automatic deduction is on, or is being switched on, and the balance is zero or less, ask the user whether to recharge, with a direct way to the recharge screen. Opening or returning to the screen should ask at most once per visit, rotation included; the user switching it on should always ask. Switch requests stay as they are.

The wallet screen already holds both facts that matter here, but it never connects them. `initData` reads `sp_user_money` and hands it to `setPrice`, then reads `sp_user_no_pay` and calls `setToggleOn()` if the flag is true. The `onToggle` callback forwards 1 or 0 to `mPresenter.getAutoToggle`. Nothing compares the balance with the switch, so a user can rely on automatic deduction while there is nothing to deduct from.

There are two moments when this matters. One is the user switching automatic deduction on, and the other is the screen becoming visible with the stored flag already true, for instance after earlier payments have emptied the wallet. Covering only the first would miss the user who switched it on long ago, so I handle both with one function, `offerRechargeIfEmpty`.

Take a stored balance of 0f with `sp_user_no_pay` true. Today the string "0.0" goes through `DecimalUtils.stripTrailizingValue` to `setPrice`, the switch is turned on, and that is all. With the new code the same string takes the same route and the switch is still turned on, but then a dialog offers to recharge. With 12.5f the string is "12.5" in both cases, and no dialog appears because 12.5 is greater than 0.

I keep the limit at zero on purpose. A "low balance" threshold would need a figure that probably depends on what a typical deduction costs, and nothing in this screen supplies one. The check returns early when `money > 0f`, so zero counts as empty and so does a negative balance, should one ever be stored. A balance of 0.01 does not trigger the question.

The balance used for the decision should be the one the user is looking at. I therefore keep the float from `initData` in `walletBalance` instead of reading the preference again in the toggle callback. `initData` sets it to null first and fills it only after `checkLogin()` passes. If the login check fails, `offerRechargeIfEmpty` returns at once, so somebody who is not logged in is not told that a wallet is empty on the strength of a missing preference.

The call to `setToggleOn()` needs care. I cannot rule out that `SwitchButton` reports a programmatic change through `onToggle`, and that still has to be checked. If it does, restoring the stored state would look like the user switching deduction on, and would ask again on every `onStart`. The `restoringSwitch` flag is true only around that call and suppresses only the question. `mPresenter.getAutoToggle` is still called exactly as it is now, with the same argument, whoever caused the change.

Asking on every `onStart` would also be a nuisance. A user who goes to the recharge screen, decides against it and comes back would meet the same question immediately. `rechargeOffered` prevents that. It is set inside `offerRechargeIfEmpty`, so a question caused by the switch also counts, and returning from the recharge screen with the flag stored and the wallet still empty stays quiet. The toggle path ignores `rechargeOffered`, because a deliberate switch-on is a new decision and deserves an answer each time.

The mark is set only when the question is really asked. If the screen opens with 12.5f and the balance has dropped to 0f by the time the user returns to it, the question still appears once. A rotation creates a new activity instance, so `rechargeOffered` goes into the saved state and is read back in `onCreate`, which runs before `onStart` and therefore before `initData` needs it. A fresh opening has no saved state and starts from false.

The dialog must not outlive the visible screen. If the activity were destroyed while the dialog was showing, its window would leak, and if the user left and topped up by some other route, an outdated question would be waiting on return. Dismissing it in `onStop` covers both cases. The cost is that rotating the device while the dialog is open closes it and does not bring it back for that visit. I accept that, since the recharge button remains on the screen.

I choose a dialog over a toast because the useful part is the way to the recharge screen, and a toast cannot offer a button. Blocking the switch while the wallet is empty would be stricter, but it would take away something that works today, and a user may well want to enable deduction first and recharge afterwards. The message says that automatic deduction needs a balance and asks whether to recharge now. It avoids claiming that deduction is already enabled, because at the moment of the toggle the request has only just been handed to the presenter.

The platform `AlertDialog` is enough, so no other library is needed. The texts are written inline in Chinese, which keeps the change within this screen; moving them to string resources later would be simple. The recharge button and the dialog's positive button both go through `openRecharge`, so the two routes cannot drift apart. `inject` is still called with the same activity type, so the injection code is unaffected.

A test should pin down the boundary and the repetition. With the flag true, 0f must ask once across two `onStart` calls and stay quiet after recreation from saved state, while 12.5f must not ask. A user toggle to on at 0f must ask each time, and a toggle to off must never ask. Each toggle must still reach `getAutoToggle` with 1 or 0. Finally, a failed `checkLogin` must leave `walletBalance` null and show no dialog, and `onStop` must close one that is open.

@@ -2,10 +2,12 @@
  * Wallet screen that shows the stored balance and auto-deduct switch state and opens the recharge,
  * bank list and consumption screens. Values are read from AppPrefsUtils on every onStart, only
  * when checkLogin passes. Switch changes are forwarded to MyWalletPresenter, which Dagger injects
- * in initInjectComponent before this activity is registered as its view.
+ * in initInjectComponent before this activity is registered as its view. When auto-deduct is on, or
+ * the user switches it on, while the balance is empty, a dialog offers to open the recharge screen.
  */
 package com.renmevik.payment.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,24 @@
  * 我的钱包
  */
 class MyWalletActivity : BaseVBMvpActivity<ActivityMyWalletBinding, MyWalletPresenter>(), MyWalletView, View.OnClickListener {
+    companion object {
+        private const val KEY_RECHARGE_OFFERED = "recharge_offered"
+    }
+
+    // The balance behind the displayed price, or null while checkLogin has not passed.
+    private var walletBalance: Float? = null
+    // Set once the recharge dialog has been shown, so that returning to the screen does not repeat
+    // it.
+    private var rechargeOffered = false
+    // True only while initData puts the switch into its stored state.
+    private var restoringSwitch = false
+    private var rechargeDialog: AlertDialog? = null
+
     override fun bindViewLayout(inflater: LayoutInflater, savedInstanceState: Bundle?): ActivityMyWalletBinding = ActivityMyWalletBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rechargeOffered = savedInstanceState?.getBoolean(KEY_RECHARGE_OFFERED) ?: false
         initView()
     }
 
@@ -46,6 +62,10 @@
                 // The presenter receives an int flag rather than the Boolean: 1 when switched on,
                 // 0 when off.
                 mPresenter.getAutoToggle(if (on) 1  else 0)
+                // A deliberate switch-on always asks, even if the dialog was shown before.
+                if (on && !restoringSwitch) {
+                    offerRechargeIfEmpty()
+                }
             }
         })
         // All three views share this activity as listener; onClick below tells them apart by view
@@ -63,15 +83,36 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHARGE_OFFERED, rechargeOffered)
+    }
+
+    override fun onStop() {
+        // The balance may have changed by the next onStart, so the dialog goes with the screen.
+        rechargeDialog?.dismiss()
+        rechargeDialog = null
+        super.onStop()
+    }
+
     private fun initData() {
+        walletBalance = null
         if (checkLogin()) {
+            val money = AppPrefsUtils.appPrefsUtils.getFloat("sp_user_money")
+            walletBalance = money
             // The stored float's toString form, for example 12.5f as "12.5", goes through
             // DecimalUtils.stripTrailizingValue before setPrice.
-            binding!!.price.setPrice(DecimalUtils.stripTrailizingValue(AppPrefsUtils.appPrefsUtils.getFloat("sp_user_money").toString()))
+            binding!!.price.setPrice(DecimalUtils.stripTrailizingValue(money.toString()))
             // The switch is only turned on here; a false flag leaves it in whatever state it
             // already has.
             if (AppPrefsUtils.appPrefsUtils.getBoolean("sp_user_no_pay")) {
+                // If this reaches onToggle, it must not count as the user switching it on.
+                restoringSwitch = true
                 binding!!.switchButton.setToggleOn()
+                restoringSwitch = false
+                if (!rechargeOffered) {
+                    offerRechargeIfEmpty()
+                }
             }
 
         }
@@ -81,10 +122,32 @@
     override fun onClick(v: View?) {
         // A null view gives a null id, so no branch matches and nothing opens.
         when (v?.id) {
-            R.id.recharge -> startActivity<RechargeActivity>()
+            R.id.recharge -> openRecharge()
             R.id.btnDeposit -> startActivity<BankListActivity>()
             R.id.record -> startActivity<ConsumptionActivity>()
         }
+    }
+
+    private fun openRecharge() {
+        startActivity<RechargeActivity>()
+    }
+
+    /**
+     * 余额为空时提示用户去充值
+     */
+    private fun offerRechargeIfEmpty() {
+        val money = walletBalance ?: return
+        if (money > 0f) {
+            return
+        }
+        rechargeOffered = true
+        rechargeDialog?.dismiss()
+        rechargeDialog = AlertDialog.Builder(this)
+            .setTitle("余额不足")
+            .setMessage("自动扣费需要钱包有余额，是否现在充值？")
+            .setPositiveButton("去充值") { _, _ -> openRecharge() }
+            .setNegativeButton("暂不", null)
+            .show()
     }
 
     override fun initInjectComponent() {
